A container hands every mouse event to its visible children from the topmost down, and the first child that accepts it wins. That works for clicks, but a drag or release is not tied to the child that took the press. If the pointer ends up over a later sibling that also accepts the event, that sibling takes it first. The pressed child can then miss its drag updates or never hear its release, and stay stuck in a pressed or dragging state. Drags and the release should reach the child that took the press first.

Today every mouse entry point in Container goes through one private dispatch: it copies children, walks them from the last added to the first, skips invisible ones and stops at the first whose handler returns true. mouseClicked, mouseReleased, mouseDragged and mouseScrolled all call it the same way. Nothing links a release to the press before it. The order in which children hear a release depends only on where they sit in the list, never on which child took the press.

That ordering is fine for a click but wrong for the rest of a gesture. Take children [slider, button], with button added last so it is topmost. A press at (10,10) that only the slider accepts makes the slider take it. The user then drags to (50,10) and lets go over the button. Today the release is offered to the button first. If the button returns true, dispatch stops and the slider's mouseReleased is never called, so whatever drag state it holds stays on. Drags have the same problem whenever a higher sibling accepts them at the current pointer position.

I want the container to remember which child took the press and with which button. The drags and the release for that button then go to that child first. A child Container passes the event on to its own holder in the same way, so capture works through nested panels such as the gallery page inside its frame, or a Modal, without any change there.

One option is strict capture, where only the pressed child ever sees the drag and release. That would change more than needed. A child that takes the press but ignores the release would swallow an event that today still reaches its siblings. So I keep the current fallback. If the holder does not take the drag or release, the event goes to the other visible children in the usual top-down order. The holder is skipped there so it is not asked twice. dispatch therefore returns the taking Widget, or null, instead of a boolean, and takes a widget to skip. Callers outside only see the boolean overrides, which still return true when someone took the event. For the slider example, the slider now hears the release first. The button is asked only if the slider declines.

The press itself is recorded on every mouseClicked. pressed becomes whichever child took it, or null if nobody did, and pressedButton becomes that button, or -1. Clearing on an untaken press means a release that never arrived cannot leave a stale holder behind for later gestures. The release of the held button always clears the record before calling the holder, whatever it returns. A release or drag of a different button ignores the holder and dispatches as today.

Children can change under the holder. clear() empties the list, and children() hands out the live list, so callers can remove entries directly. So the holder is used only while it is still visible and still in children. clear() also resets the record. Otherwise, when GalleryScreen or MullionScreen rebuild their pages with clear(), the record would keep pointing at a widget that is no longer on screen. mouseScrolled has no gesture and keeps plain top-down dispatch. It only passes null as the widget to skip.

The header comment and the dispatch javadoc describe plain top-down handing. Both have to say that a press holder is asked first for its drags and release.

A test should check several things. With two overlapping children where the lower one takes the press and both accept the release, the lower one receives the release and the upper one does not. If the holder declines the release, the upper one still gets it. After clear(), or after the holder is removed from children(), the next release goes top-down again. A release of a different button than the pressed one does not touch the holder.

@@ -1,7 +1,8 @@
 /*
  * A widget holding child widgets: it paints its background, then its visible children in order,
  * inside the Reveal animation, and hands input to the visible children from the topmost down
- * until one takes it.
+ * until one takes it. The child that takes a press is asked first for that button's drags and
+ * release, so a gesture ends where it began.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -18,6 +19,9 @@
 
     protected final List<Widget> children = new ArrayList<>();
     private final Reveal reveal = new Reveal();
+    /** The child that took the last press, and the button it took; its drags and release go to it first. */
+    private Widget pressed;
+    private int pressedButton = -1;
 
     public Container() {
         super(0, 0);
@@ -30,6 +34,8 @@
 
     public void clear() {
         children.clear();
+        pressed = null;
+        pressedButton = -1;
     }
 
     public List<Widget> children() {
@@ -58,33 +64,54 @@
             if (w.visible) w.render(g, pt);
     }
 
-    /** Offers an event to the visible children, last added first; the first taker wins. */
-    private boolean dispatch(Predicate<Widget> event) {
+    /**
+     * Offers an event to the visible children other than {@code skip}, last added first;
+     * the first taker wins and is returned, or null if none took it.
+     */
+    private Widget dispatch(Predicate<Widget> event, Widget skip) {
         List<Widget> copy = new ArrayList<>(children);
         for (int i = copy.size() - 1; i >= 0; i--) {
             Widget w = copy.get(i);
-            if (w.visible && event.test(w)) return true;
+            if (w != skip && w.visible && event.test(w)) return w;
         }
-        return false;
+        return null;
+    }
+
+    /** The child holding a press of this button, if it is still one of ours and visible. */
+    private Widget holder(int button) {
+        if (pressed == null || button != pressedButton) return null;
+        if (!pressed.visible || !children.contains(pressed)) return null;
+        return pressed;
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        return dispatch(w -> w.mouseClicked(mx, my, button));
+        Widget taker = dispatch(w -> w.mouseClicked(mx, my, button), null);
+        pressed = taker;
+        pressedButton = taker != null ? button : -1;
+        return taker != null;
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        return dispatch(w -> w.mouseReleased(mx, my, button));
+        Widget holder = holder(button);
+        if (holder != null) {
+            pressed = null;
+            pressedButton = -1;
+            if (holder.mouseReleased(mx, my, button)) return true;
+        }
+        return dispatch(w -> w.mouseReleased(mx, my, button), holder) != null;
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        return dispatch(w -> w.mouseDragged(mx, my, button, dx, dy));
+        Widget holder = holder(button);
+        if (holder != null && holder.mouseDragged(mx, my, button, dx, dy)) return true;
+        return dispatch(w -> w.mouseDragged(mx, my, button, dx, dy), holder) != null;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
-        return dispatch(w -> w.mouseScrolled(mx, my, amount));
+        return dispatch(w -> w.mouseScrolled(mx, my, amount), null) != null;
     }
 }
